Tapping a tool tile only works when its title matches one of the hard-coded labels character for character. A title that differs only in case, has extra or doubled spaces, or writes the ampersand as "&amp;" falls through to the "Will Be Updated Soon.." toast, and nothing signals the mismatch. Separately, a quick double tap on a tile can stack two copies of the same screen on the back stack, so Back lands on a duplicate. Tile taps should reach the intended screen despite such title variations, and each screen should open only once per tap burst.

Today the adapter takes the raw title from each Ratecalculate, replaces "&#038;" with "&", shows the result, and then, inside the image's click listener, switches on that exact string. The cases are literal: "Download GST Invoice", "Transit Time & Rate Calculator", "Rate Calculator", "Docket & Pickup Request History" and "Locate/Find us". The existing comment admits the weakness itself: the match is on the exact displayed text, including case and spacing, so any change in the titles silently drops to the default toast.

The titles come from data, not from string resources, so small drift is likely. A trailing space, a double space between words, "Locate/Find Us" with a capital U, or the ampersand arriving as "&amp;" instead of "&#038;" are all plausible, and any of them turns a working tile into a "coming soon" tile. Take the title "Rate  Calculator " with two spaces and a trailing blank. Under the present lines the switch compares it against "Rate Calculator", finds no match and shows the toast. The same goes for "Docket &amp; Pickup Request History": the replace call leaves "&amp;" untouched, so the displayed title still reads "&amp;" and the docket case is never hit.

The fix I want is to stop comparing display text and compare a normalised key instead. A private static normalizeTitle turns both entity spellings of the ampersand into "&", collapses every run of whitespace into a single space, trims the ends, and lowercases with Locale.ROOT so the device language cannot change the result. With that, "Rate  Calculator " becomes "rate calculator", and "Docket &amp; Pickup Request History" becomes "docket & pickup request history". Both now reach their screens.

I considered simply lowercasing and trimming inside the switch expression and writing the case labels in lower case. That works, but it spreads the normalisation rule across the labels, and anyone adding a tile has to remember to write the label in the normalised form by hand. A small table is cleaner. It is a static Map from normalised title to a private TileAction enum, and each entry is built by passing the human-readable title through normalizeTitle. The labels stay readable, and they cannot disagree with the rule. The enum has four values, OPEN_LINK, RATE_CALCULATOR, DOCKET_HISTORY and LOCATION. Both rate calculator titles map to RATE_CALCULATOR, which matches the current behaviour where two titles open the same screen.

The lookup happens once in onBindViewHolder and the resulting action is captured as a final local for the listener. A null action means an unknown title, and it keeps the exact present behaviour: the same "Will Be Updated Soon.." toast with LENGTH_SHORT, and no navigation. The listener then switches on the enum. OPEN_LINK still calls HomeActivity.goToUrl with the item's link and true, unchanged.

The display side stays as it is. The shown text is still the title with only "&#038;" replaced, as the comment above it says, so what users read on the tiles does not change. That comment needs rewording, because it currently says the replaced text is also used for matching and then hits the docket case. Now matching goes through normalizeTitle. The comment inside onClick about exact matching becomes false and has to go, and I replace it with one that explains the null-action toast.

The second problem is the one flagged by the comment that says each tap builds a fresh fragment and commits a new replace transaction. FragmentTransaction.commit is asynchronous. If the user taps a tile twice before the first transaction runs, the second tap commits another replace with the same back-stack name. The back stack then holds two entries, and the first Back press shows an identical copy of the screen. Since the adapter is probably hosted in a fragment inside R.id.container, a slower second tap is not possible, because the tiles are torn down once the replace runs. The rapid double tap is therefore the case that matters.

To guard against that, the screen-opening cases go through a new private openScreen(Fragment, String) in the adapter. It casts the context to FragmentActivity exactly as the current code does. It calls executePendingTransactions on the support fragment manager so an earlier pending replace has actually happened. It then looks at findFragmentById(R.id.container), and if that fragment's tag equals the requested tag, it returns without committing. Otherwise it delegates to navigateFragment with a null bundle and the same tag strings as today: "RATECALCULATEFRAGMENT", "DOCKETHISTORY" and "LOCATIONFRAGMENT".

I deliberately leave navigateFragment itself alone. It is public and static, so other screens may well call it to navigate, and some of them may rely on it always pushing. Putting the duplicate check in a private adapter helper limits the new behaviour to tile taps. The replaced fragment's tag is the same string passed as title to navigateFragment, because that method uses title both as the replace tag and as the back-stack name. Comparing against getTag is therefore the right check.

For the double-tap case the trace is as follows. The first tap on "Rate Calculator" commits a replace with tag "RATECALCULATEFRAGMENT". The second tap arrives before the main thread runs it. openScreen forces the pending transaction, finds a RateCalculateFragment tagged "RATECALCULATEFRAGMENT" in the container, and returns. The back stack holds one entry instead of two. If the second tap is on a different tile, say the docket one, the tag differs and the docket screen is pushed on top, which is reasonable because the user asked for it.

There are edge cases. The fragment instance is still created by newInstance before openScreen decides, so a skipped tap builds one unattached fragment that is simply discarded. That costs nothing beyond an allocation and avoids threading factory logic through the helper. If the container is empty, findFragmentById returns null and navigation proceeds as before. normalizeTitle is only ever given the literal labels and the displayed title, which is already non-null by the time it reaches the lookup, because the existing replace call on getTitle runs first. I do not add a null branch for it.

Callers see nothing new in the API. The constructor signature is unchanged, so HomeFragment's call with getContext() and its list still compiles and behaves the same. MyHolder, getItemCount and navigateFragment keep their shapes. The only observable differences are that near-miss titles now open their screens instead of toasting, and that a rapid repeat tap no longer stacks a duplicate screen.

A test for this should pin normalizeTitle directly. It should check that "Rate  Calculator ", "rate calculator" and "RATE CALCULATOR" all give "rate calculator", and that "Docket &amp; Pickup Request History" and "Docket &#038; Pickup Request History" give the same key as the plain-ampersand label. It should check that an unrelated title such as "Track Shipment" has no entry in the table and therefore still toasts. An instrumented test could tap a tile twice in quick succession and assert that the back-stack entry count grows by exactly one.

The imports needed are HashMap, Locale and Map from java.util, added next to the existing ArrayList import. The enum, the table and normalizeTitle sit with the fields at the top of the class. openScreen sits just above navigateFragment, since it is the caller-side wrapper around it.

@@ -30,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RateCalulaterImagesAdapter extends RecyclerView.Adapter<RateCalulaterImagesAdapter.MyHolder> {
     /**
@@ -38,6 +41,41 @@
      */
     private ArrayList<Ratecalculate>ratecalculateArrayList;
     Context context;
+
+    /**
+     * What a tile does when its image is tapped. Titles reach these through TILE_ACTIONS after
+     * normalizeTitle, so differences in case, spacing or the way the ampersand is written still
+     * lead to the same screen.
+     */
+    private enum TileAction {
+        OPEN_LINK,
+        RATE_CALCULATOR,
+        DOCKET_HISTORY,
+        LOCATION
+    }
+
+    private static final Map<String, TileAction> TILE_ACTIONS = new HashMap<>();
+
+    static {
+        TILE_ACTIONS.put(normalizeTitle("Download GST Invoice"), TileAction.OPEN_LINK);
+        // Two different titles lead to the same rate calculator screen, and both push it under
+        // the same back-stack name.
+        TILE_ACTIONS.put(normalizeTitle("Transit Time & Rate Calculator"), TileAction.RATE_CALCULATOR);
+        TILE_ACTIONS.put(normalizeTitle("Rate Calculator"), TileAction.RATE_CALCULATOR);
+        TILE_ACTIONS.put(normalizeTitle("Docket & Pickup Request History"), TileAction.DOCKET_HISTORY);
+        TILE_ACTIONS.put(normalizeTitle("Locate/Find us"), TileAction.LOCATION);
+    }
+
+    /**
+     * Reduces a title to the key used for matching: "&#038;" and "&amp;" become '&', runs of
+     * whitespace become one space, the ends are trimmed and the text is lower-cased, so
+     * "Rate  Calculator " and "rate calculator" give the same key.
+     */
+    private static String normalizeTitle(String title) {
+        String normalized = title.replace("&#038;", "&").replace("&amp;", "&");
+        normalized = normalized.replaceAll("\\s+", " ").trim();
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -72,42 +110,34 @@
         }
 
         // Titles can carry the HTML entity for an ampersand, so it is turned back into a plain '&'
-        // for display and matching: "Docket &#038; Pickup Request History" becomes "Docket &
-        // Pickup Request History" and then hits the docket history case. Other entities are left
-        // as they are.
+        // for display: "Docket &#038; Pickup Request History" is shown as "Docket & Pickup
+        // Request History". Other entities are shown as they are. Matching does not use this text
+        // directly but its normalizeTitle key.
         final String title=ratecalculate.getTitle().replace("&#038;","&");
         holder.mscrollTitle.setText(title);
+        final TileAction action=TILE_ACTIONS.get(normalizeTitle(title));
         holder.mscrollImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match is on the exact displayed text, including case and spacing, so any
-                // change in the tile titles silently falls through to the default toast.
-                switch (title){
-                    case "Download GST Invoice":
+                // Any unrecognised title only shows a short message and leaves the current
+                // screen as it is.
+                if (action == null) {
+                    Toast.makeText(context,"Will Be Updated Soon..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switch (action){
+                    case OPEN_LINK:
                         HomeActivity.goToUrl(context,ratecalculate.getLink(),true);
                         break;
-                    // Two different titles lead to the same rate calculator screen, and both push
-                    // it under the same back-stack name.
-                    case "Transit Time & Rate Calculator":
-                        // Each tap builds a fresh fragment instance and commits a new replace
-                        // transaction.
-                        navigateFragment(RateCalculateFragment.newInstance(), "RATECALCULATEFRAGMENT", null, (FragmentActivity) context);
+                    case RATE_CALCULATOR:
+                        openScreen(RateCalculateFragment.newInstance(), "RATECALCULATEFRAGMENT");
                         break;
-                    case "Rate Calculator":
-                        navigateFragment(RateCalculateFragment.newInstance(), "RATECALCULATEFRAGMENT", null, (FragmentActivity) context);
+                    case DOCKET_HISTORY:
+                        openScreen(DocketHistoryFragment.newInstance(), "DOCKETHISTORY");
                         break;
-                    case "Docket & Pickup Request History":
-                        navigateFragment(DocketHistoryFragment.newInstance(), "DOCKETHISTORY", null, (FragmentActivity) context);
+                    case LOCATION:
+                        openScreen(LocationFragment.newInstance(), "LOCATIONFRAGMENT");
                         break;
-                    case "Locate/Find us":
-                        navigateFragment(LocationFragment.newInstance(), "LOCATIONFRAGMENT", null, (FragmentActivity) context);
-                        break;
-                    // Any unrecognised title only shows a short message and leaves the current
-                    // screen as it is.
-                    default:
-                        Toast.makeText(context,"Will Be Updated Soon..", Toast.LENGTH_SHORT).show();
-                        break;
-
                 }
             }
 
@@ -135,6 +165,22 @@
 
     }
     /**
+     * Opens the given screen in R.id.container unless a fragment with the same tag is already
+     * there. Pending transactions run first, so a quick second tap sees the screen the first tap
+     * opened and does not stack another copy of it on the back stack.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        FragmentActivity activity = (FragmentActivity) context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        navigateFragment(fragment, tag, null, activity);
+    }
+
+    /**
      * Swaps the fragment in R.id.container for the one given, tagged and, when the title is
      * non-null, named on the back stack, so Back restores the prior screen. Arguments, when given,
      * are attached before the commit so the new fragment sees them on creation.
